The main window test covers only one round trip: a single one-line message stored into one container and fetched back. Nothing checks that storing leaves the container a readable bitmap, even though the message is said to be appended to it. Nothing checks that a message with line breaks survives the trip. Nothing checks that two containers keep their own messages apart. The store-then-fetch steps are also written inline, so every further case would copy them. The suite should cover these cases through the real window, and keep the existing checks as strict as they are.

The test class starts the real MainWindow thread, waits for its display and first shell, and then drives the widgets from the display thread through syncExec. The round-trip test does everything inline. It writes a blank 3 by 2 bitmap into a temporary folder and selects Store. It sets the container on the JBmpMsg instance directly, because the native file dialog cannot be driven, then types the message and clicks Okay. It then selects Fetch, sets the container again, clicks Okay, and compares what lands in the multi-line Text field. It ends by clicking Cancel and checking that the info label is back, the field is empty and the container is null.

That single case leaves the interesting behaviour of the window unpinned. A comment in the test says Okay on the store form "appends the typed message to the selected container". If that is true, the container should still be a valid bitmap of the same size afterwards, and the file should be larger than before. No assertion looks at the file after storing, so a store that overwrote the pixel data, or that wrote nothing at all, would still pass, as long as fetch could read something back.

The message area is chosen by its SWT.MULTI style bit, so users can type several lines. The only message tested is "Grüße aus Berlin", which has no line breaks. A store or fetch path that split on lines, trimmed, or lost the delimiter would go unnoticed. The umlauts already exercise non-ASCII text. The line breaks are the missing piece.

The window keeps its container on JBmpMsg and Cancel clears it. Nothing shows that a message fetched from one file comes from that file and not from whatever was stored last. With a single container, "fetch returns the last stored message" and "fetch returns this file's message" look the same.

The first thing to address is the duplication. Store and fetch each take four or five lines and two explanatory comments. Copying them into three more tests would bury the intent. I will pull them into private helpers: store(container, message) and fetch(container). fetch returns the message field so callers can both read it and keep hold of it, as the Cancel check needs. Writing the blank bitmap also becomes a static container(folder, name) helper that returns the path as a String, which is what setContainer takes. The repeated info-label lookup becomes infoText(), and the expected sentence becomes a constant, because it is compared in several places.

The helpers must stay on the display thread. store, fetch and infoText touch widgets, so they are only ever called from inside a syncExec runnable, exactly as the inline code was. container does no SWT work and runs on the test thread before the runnable, which matches where the ImageIO.write call sits today. The comments about the native file dialog and about setting the container again before Fetch move with the code into the helpers, so they stay true where they stand.

I considered making store and fetch wrap their own syncExec calls, so tests could call them from the test thread. I decided against it. The Cancel check needs the fetched Text and then a click in the same runnable. Mixing nested syncExec calls would be confusing, and the round-trip test already runs its whole scenario in one runnable.

The existing round-trip test must not lose anything. After the refactor it still stores "Grüße aus Berlin" and asserts the fetched text equals it. It still clicks Cancel and asserts the info text, the emptied field and a null container. Only the spelling of those steps changes.

The new appending test records the container's length with File.length() before storing, stores a message inside syncExec, and then checks three things on the test thread. The file is strictly longer. ImageIO.read returns a non-null image. That image is still 3 wide and 2 high. For the blank 3 by 2 bitmap, each row of 9 bytes is padded to 12, so the pixel data is small and fixed. Today nothing would notice if that length stayed the same after storing. With the new test, a store that leaves the file length unchanged fails at the length assertion, and a store that corrupts the header fails at the read or size assertions. assertNotNull needs a new static import alongside the other assertions. I use File rather than Files so no java.nio.file.Files import is needed; java.io.File is already imported.

For the multi-line test I build the message from three lines joined with Text.DELIMITER. Text.DELIMITER is the line break that SWT's Text reports on the running platform, so the string typed with setText and the string read back with getText can be compared as they are. A bare "\n" could come back as "\r\n" on some platforms and fail for reasons unrelated to the program. The check itself is the same equality as in the first test: the fetched field equals the typed message.

For the two-container test I write first.bmp and second.bmp and store a different message in each, first then second. I fetch the first and expect its own message. Under a "last stored wins" bug it would come back as "Für den zweiten" and fail. I then click Cancel, assert the info form is back, and fetch the second and expect "Für den zweiten". Clicking Cancel between the two fetches mirrors what a user would do and what the existing test already shows working. It also means the second fetch starts from a cleared container, so the helper's own setContainer is what selects the file.

The edge cases are mostly about how the helpers find widgets. messageField() takes the first multi-line Text on the current top control, and select fires every entry whose text starts with the label. Both are unchanged, so the new tests find the same fields and menu entries as the existing one. store on the second container re-selects Store while already on the store form, and sets the text again, so any leftover text from the first store is replaced rather than appended. The bitmap helper writes with the same type and size as before, so every container starts from identical bytes.

The about test only changes its first assertion to use infoText() and the constant. Its assertion about the info label's text stays the same.

Nothing outside this class depends on it. It is a test, and the helpers are private. The junit-platform.properties timeout still covers the new tests, so a window that hangs inside the extra syncExec steps fails rather than blocking the run. Each test still disposes the shell and joins the thread in the AfterEach, so every new case gets a fresh window.

@@ -9,6 +9,7 @@
 package net.bratavex.jbmpmsg.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,8 @@
     private MainWindow window = new MainWindow(jbm);
     private Display display;
     private Shell shell;
+    /** The text the info form's label shows when no action is chosen. */
+    private static final String INFO = "Select an action to commence.";
 
     @BeforeEach
     void start() throws InterruptedException
@@ -87,8 +90,7 @@
     @Test
     void opensWithInfoFormAndShowsAbout()
     {
-        display.syncExec(() -> assertEquals("Select an action to commence.",
-                ((Label) find(form(), c -> c instanceof Label)).getText()));
+        display.syncExec(() -> assertEquals(INFO, infoText()));
         // About runs its own event loop until it is closed, so it is opened asynchronously.
         display.asyncExec(() -> select("&Info", "A&bout"));
         // This runnable runs from within About's own event loop, so About's shell is already open
@@ -105,35 +107,70 @@
     @Test
     void fetchShowsTheMessageThatStoreAppendedAndCancelClearsIt(@TempDir Path folder) throws IOException
     {
-        String container = folder.resolve("container.bmp").toString();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR), "bmp", new File(container));
-        display.syncExec(() ->
-        {
-            select("&Actions", "S&tore");
-            // Set as the Select container handler sets it; its native file dialog can't be driven.
-            jbm.setContainer(container);
-            messageField().setText("Grüße aus Berlin");
-            // Okay on the store form appends the typed message to the selected container.
-            click(form(), "Okay");
-
-            select("&Actions", "F&etch");
-            // The container is set again before Fetch, as the user would set it through Select
-            // container.
-            jbm.setContainer(container);
-            click(form(), "Okay");
+        String container = container(folder, "container.bmp");
+        display.syncExec(() ->
+        {
+            store(container, "Grüße aus Berlin");
             // The field is kept so that the test can check it is emptied after Cancel, once the
             // info form is shown.
-            Text fetched = messageField();
+            Text fetched = fetch(container);
             assertEquals("Grüße aus Berlin", fetched.getText());
 
             click(form(), "Cancel");
-            assertEquals("Select an action to commence.", ((Label) find(form(), c -> c instanceof Label)).getText());
+            assertEquals(INFO, infoText());
             assertEquals("", fetched.getText());
             // Cancel must also clear the selected container.
             assertNull(jbm.getContainer());
         });
     }
 
+    @Test
+    void storeAppendsSoTheContainerStaysAReadableImage(@TempDir Path folder) throws IOException
+    {
+        String container = container(folder, "container.bmp");
+        long before = new File(container).length();
+        display.syncExec(() -> store(container, "Grüße aus Berlin"));
+        // The message goes after the bitmap, so the file grows and its pixels are still read as
+        // the same 3 by 2 image.
+        assertTrue(new File(container).length() > before);
+        BufferedImage image = ImageIO.read(new File(container));
+        assertNotNull(image);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+    }
+
+    @Test
+    void fetchKeepsTheLineBreaksOfAMultiLineMessage(@TempDir Path folder) throws IOException
+    {
+        String container = container(folder, "container.bmp");
+        // Text.DELIMITER is the line break the platform's text field reports, so the typed and the
+        // fetched text can be compared as they stand.
+        String message = "Erste Zeile" + Text.DELIMITER + "Zweite Zeile" + Text.DELIMITER + "Dritte Zeile";
+        display.syncExec(() ->
+        {
+            store(container, message);
+            assertEquals(message, fetch(container).getText());
+        });
+    }
+
+    @Test
+    void eachContainerGivesBackItsOwnMessage(@TempDir Path folder) throws IOException
+    {
+        String first = container(folder, "first.bmp");
+        String second = container(folder, "second.bmp");
+        display.syncExec(() ->
+        {
+            store(first, "Für den ersten");
+            store(second, "Für den zweiten");
+            // The first container must not give back the message stored last.
+            assertEquals("Für den ersten", fetch(first).getText());
+
+            click(form(), "Cancel");
+            assertEquals(INFO, infoText());
+            assertEquals("Für den zweiten", fetch(second).getText());
+        });
+    }
+
     private Composite form()
     {
         // A StackLayout shows only its top control, so this is the form the user currently sees.
@@ -145,6 +182,43 @@
         // The multi-line style bit picks out the message area from any single-line Text fields on
         // the form.
         return (Text) find(form(), c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0);
+    }
+
+    private String infoText()
+    {
+        // The info form's only label carries the prompt; call this on the display thread.
+        return ((Label) find(form(), c -> c instanceof Label)).getText();
+    }
+
+    private static String container(Path folder, String name) throws IOException
+    {
+        // A blank 3 by 2 bitmap is the smallest container the tests need; its pixels don't matter.
+        String container = folder.resolve(name).toString();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR), "bmp", new File(container));
+        return container;
+    }
+
+    private void store(String container, String message)
+    {
+        // Runs on the display thread, as every widget access here must.
+        select("&Actions", "S&tore");
+        // Set as the Select container handler sets it; its native file dialog can't be driven.
+        jbm.setContainer(container);
+        messageField().setText(message);
+        // Okay on the store form appends the typed message to the selected container.
+        click(form(), "Okay");
+    }
+
+    private Text fetch(String container)
+    {
+        // Runs on the display thread, as every widget access here must.
+        select("&Actions", "F&etch");
+        // The container is set again before Fetch, as the user would set it through Select
+        // container.
+        jbm.setContainer(container);
+        click(form(), "Okay");
+        // The field itself is returned, so callers can also check it after later actions.
+        return messageField();
     }
 
     private void select(String menu, String entry)
